When a drag reorders a `ReorderableRow`, anything an item's content remembers stays at its old position instead of moving with the item. If the second card is expanded and dragged to the end, the card that takes its place appears expanded and the dragged card collapses. Callers who can identify their items should be able to pass a `key` for each one, so that remembered state follows the item. Dragging the first visible item must not make such a row scroll. Existing calls must compile and behave as they do today.

The cause is in how the row hands its data to the lazy list. `itemsIndexed(items)` is called without a key, and the comment above it says what follows: items are identified by position, and after a swap the composable at an index shows whichever item now sits there. For content that is a pure function of `item`, `index` and `isDragging`, this is harmless. For content that calls `remember`, it is wrong, because the remembered values belong to the slot and not to the item.

A small list shows it. Take `[0,1,2,3]`, where each item remembers an expanded flag and item 1 is expanded. A swap from 1 to 3, applied the way the preview's `onSwap` does it with `add(toIndex, removeAt(fromIndex))`, gives `[0,2,3,1]`. Under the present code, the slot at index 1 keeps its flag and now receives item 2, so item 2 appears expanded. Item 1 arrives in the slot at index 3, whose flag was never set, so it appears collapsed.

The remedy is the one the lazy list already offers, a stable key per item. The row cannot invent that key. Using the item itself would break any list with equal elements, since lazy lists reject duplicate keys, and on Android the key must also fit in a `Bundle`. Only the caller knows which part of an item is its identity, so the caller has to supply it.

I considered having the row keep its own list of ids and permute it on every swap. That would need no new argument, but the row does not know what the caller does in `onSwap`. The caller may move the item, exchange two items, or ignore the request, and the ids would then drift away from the data without any sign. The new list passed in `items` is the only reliable source of the order, so identity should come from there as well.

For the public shape, I want existing calls to stay exactly valid. `itemContent` is last so that it can be a trailing lambda, which rules out appending a parameter after it. Inserting a defaulted parameter before it would break a call that passes all arguments by position. I therefore keep the current signature and let it delegate with `key = null` to a second overload in which `key` has no default. A call that omits `key` can only resolve to the old signature, and a null key gives `itemsIndexed` the same value as its own default.

The key function takes only the item, although `itemsIndexed` offers the index too. A key computed from the index would bring back the positional behaviour that this work is meant to remove, so the row should not invite it. The lambda passed to `itemsIndexed` ignores its first argument and calls the caller's function with the item.

Keys bring a side effect that matters a great deal in a reorderable list. When the data changes, a keyed lazy list looks up the key of its first visible item and scrolls so that this item stays first. This is good behaviour for insertions, but not for a drag. Suppose `[0,1,2,3]` is at the start of a longer list, with item 0 first and an offset of 0, and the user drags item 0 to index 1. The data becomes `[1,0,2,3]`, the list finds item 0 at index 1 and starts there, and item 1 slides out of view on the left under the user's finger.

So the row has to hold its scroll position during a swap. `LazyListState.requestScrollToItem` fits this: it pins an index and an offset for the next measure pass and skips the key lookup in that pass. In the example, the request is for index 0 with offset 0, so the row stays put and item 1 appears in the first place. The suspending `scrollToItem` is a worse fit, because it needs a coroutine scope and remeasures at once, possibly while the old list is still composed, after which the key of the old first item would be recorded again.

The request also cancels a scroll in progress, so I make it only when it is needed. Moving an item between two indices can only affect positions in the closed range between them. If `firstVisibleItemIndex` lies in that range, the request is made, and otherwise nothing happens. With first visible index 0, a swap from 0 to 1 covers 0..1 and pins the position, while a swap from 2 to 3 covers 2..3 and does not. Taking the minimum and maximum makes leftward drags work the same way. If the gesture code scrolls the row near its edges, it is worth checking by hand that this scrolling carries on after such a swap.

The call belongs in the lambda given to `rememberDragDropState`, just before `onSwap`, because that lambda sees every swap and has the list state in scope. It is skipped when `key` is null, since an unkeyed list has no item to follow and its behaviour should not change at all. `onSwap` is still called synchronously with the same two indices, so whatever the drag state does around that call keeps its order.

Two limits remain, and the first belongs in the documentation. The pin lasts for one measure pass, so a caller that applies the swap only after a delay, for example after a round trip through storage, can still see the row follow the dragged item. Also, a key preserves plain `remember` state only while the item stays composed. An item that leaves the viewport loses that state as in any lazy list, and content that must survive this should use `rememberSaveable`.

The drag visuals are unaffected by design. The row still passes `index` to `DraggableItem`, so which item counts as dragged is still decided by position. The preview should pass a key as well, because it is the example people copy. Its integers are distinct, so each one can serve as its own key.

A test can leave the gesture out for the main case. It composes the keyed overload with content that remembers a flag, sets the flag on item 1, passes `[0,2,3,1]`, and checks that item 1 at index 3 still has it and that item 2 does not. The same steps without a key should pin the positional behaviour, so that the old signature stays honest. A second test should drag the first item of a scrollable keyed row one place to the right and check that the first visible index is still 0.

@@ -40,7 +40,8 @@
 
 /**
  * Item order comes only from items, so a swap shows up only after the caller passes a reordered
- * list.
+ * list. Items are identified by position, so whatever itemContent remembers stays at its index after
+ * a swap. Use the overload with a key when itemContent holds state that belongs to the item.
  */
 @Composable
 fun <T> ReorderableRow(
@@ -55,12 +56,53 @@
         isDragging: Boolean, // True if the item is being dragged
     ) -> Unit
 ) {
+    ReorderableRow(
+        modifier = modifier,
+        items = items,
+        contentPadding = contentPadding,
+        horizontalArrangement = horizontalArrangement,
+        onSwap = onSwap,
+        key = null,
+        itemContent = itemContent,
+    )
+}
+
+/**
+ * The same row with its items identified by [key]. Whatever itemContent remembers, such as an
+ * expanded flag, moves with its item when a reordered list is passed in.
+ *
+ * Keys must be unique within items. On Android they must also be storable in a Bundle, because the
+ * lazy list saves them. A null [key] identifies the items by position.
+ *
+ * A swap leaves the scroll position alone, provided that onSwap updates items right away. After any
+ * other change to items, the row keeps the first visible item in place by its key.
+ */
+@Composable
+fun <T> ReorderableRow(
+    modifier: Modifier = Modifier,
+    items: List<T>,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    onSwap: (Int, Int) -> Unit,
+    key: ((item: T) -> Any)?,
+    itemContent: @Composable LazyItemScope.(
+        item: T,
+        index: Int,
+        isDragging: Boolean, // True if the item is being dragged
+    ) -> Unit
+) {
     // The row creates and remembers its own list state, so callers cannot scroll it or observe it
     // from outside.
     val state = rememberLazyListState()
     // The lambda forwards to this call's onSwap, so the drag state always ends up calling the
     // latest caller callback.
-    val dragDropState = rememberDragDropState(state) { fromIndex, toIndex -> onSwap(fromIndex, toIndex) }
+    val dragDropState = rememberDragDropState(state) { fromIndex, toIndex ->
+        // Without keys the list has no item to follow, so its scroll position needs no help.
+        if (key != null) {
+            state.keepScrollPositionOnSwap(fromIndex, toIndex)
+        }
+        onSwap(fromIndex, toIndex)
+    }
     // The pointerInput key and the remembered handler both depend on dragDropState, so the gesture
     // coroutine restarts only when the drag state instance changes.
     LazyRow(
@@ -72,9 +114,13 @@
         contentPadding = contentPadding,
         horizontalArrangement = horizontalArrangement,
     ) {
-        // No item key is given, so items are identified by position: after a swap, the composable
-        // at an index shows whichever item now sits there.
-        itemsIndexed(items) { index, item ->
+        // With a key, the composable of an item moves along with it after a swap. Without one, items
+        // are identified by position: the composable at an index shows whichever item now sits
+        // there. The caller's key never gets the index, which would tie it to the position again.
+        itemsIndexed(
+            items = items,
+            key = key?.let { itemKey -> { _: Int, item: T -> itemKey(item) } },
+        ) { index, item ->
             DraggableItem(
                 state = dragDropState,
                 index = index,
@@ -95,6 +141,20 @@
     // recomposition; swaps go to the onSwap of the latest composition.
     val currentOnSwap by rememberUpdatedState(onSwap)
     return remember(lazyListState) { DragDropState(lazyListState) { from, to -> currentOnSwap(from, to) } }
+}
+
+/**
+ * A keyed lazy list scrolls after a data change so that its first visible item stays first. During a
+ * drag that would pull the row along with the dragged item, so the current position is pinned for
+ * the next measure pass.
+ */
+private fun LazyListState.keepScrollPositionOnSwap(fromIndex: Int, toIndex: Int) {
+    // The request cancels a running scroll, so it is made only if the swap can change which item
+    // sits at the first visible index.
+    val firstIndex = firstVisibleItemIndex
+    if (firstIndex in minOf(fromIndex, toIndex)..maxOf(fromIndex, toIndex)) {
+        requestScrollToItem(firstIndex, firstVisibleItemScrollOffset)
+    }
 }
 
 @Composable
@@ -139,6 +199,8 @@
             onSwap = { fromIndex, toIndex ->
                 items = items.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
             },
+            // The integers are distinct, so each one can serve as its own key.
+            key = { item -> item },
             itemContent = ReorderableRowContent,
         )
     }
